Tapping a tracking row should tell the host which node was tapped, but two things get in the way. A tap that lands on the status text is swallowed, so only the rest of the row responds. The position reported, for taps and long presses alike, is the one the row had when it was last filled in, so it can name the wrong node once rows are inserted or removed above it. A tap anywhere on a row should reach the host, and both gestures should carry the row's current position. A row with no current position should report nothing.

The binding method sets two listeners each time a row is filled: a click listener on itemView, which calls setData, and a long-click listener on the status text, which calls setData1. Both are anonymous classes that capture the position parameter, which is why it is declared final. Each half looks sensible on its own, yet together they lose some taps and can misreport others.

The lost taps come from how Android dispatches touches. Setting a long-click listener on a view makes that view long-clickable, and a long-clickable view consumes the whole touch sequence that starts on it, short taps included. When the finger lifts quickly, status performs its own click, finds no click listener and does nothing. The event has already been handled, so itemView never sees it. The status text is the description of the node and probably the largest thing in the row, so this is where people are most likely to tap.

The misreported positions come from the capture. The number is fixed when the row is bound, but RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder. The listener then goes on reporting the old number. A full refresh rebinds the visible rows and hides the problem, and that may well be how the host updates today; this still has to be checked. The adapter should not depend on it, because the RecyclerView contract lets rows move without being bound again.

Take three nodes at positions 0, 1 and 2. Tapping the status text of the last one gives no callback at all under the present code, while tapping elsewhere on the same row gives setData(2). With the new code both give setData(2). Now suppose a newer node is inserted at the top and announced with an item insertion. The row that was first sits at position 1 but was bound with 0, so a tap on it gives setData(0) now, which is the new node, and a long press gives setData1(0). With the new code these become setData(1) and setData1(1).

The fix for the first half is to give status a click listener too, one that does exactly what the row's does. I considered moving the long press up to itemView so that status would no longer take touches, but that would make long presses outside the status text fire setData1, which nobody wants. Returning false from the long-click handler does not help either: it only affects what happens after a long press, and the view would still be long-clickable and still consume the short tap.

For the second half the position has to be asked for when the gesture happens, and the holder is what knows it. Once nothing depends on the bound position, there is no reason to create listeners on every bind, so I let Holder implement both listener interfaces and register itself once in its constructor. Holder is an inner class, so it reads the adapter's onItmClick field directly and still sees a listener that the host sets after the rows exist. Using the one onClick for both views also keeps the row and its text from drifting apart.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a notified change and the next layout it can disagree with the list, whereas the adapter position takes those pending updates into account. The newer getBindingAdapterPosition would say the same thing here, but it needs a more recent RecyclerView, and I would have to check which version the project builds with. getAdapterPosition works in either case.

That call can return NO_POSITION, which is -1. It happens for a row that has been removed but is still animating away, and for the short time after a full refresh before the rows are laid out again. Passing -1 to the host would be an easy way to get an index error, so both handlers stay silent then. Today, if the last of three rows is removed and tapped while it fades, the host receives 2 for a list that has only two entries left. A tap in that window is dropped instead, which is a change the host could notice, though a harmless one.

A few things have to stay as they are. The long-click handler keeps returning true with or without a listener, and because of that a long press on status is not followed by a click when the finger lifts, so adding the click listener does not make one gesture fire both callbacks. A tap on status does not fire twice either, since status consumes it and itemView is not involved. OnItmClick keeps its two methods and their signatures, so the logistics activity, which builds the adapter from its list and sets such a listener, compiles unchanged.

What the activity will notice is that setData now arrives for taps on the status text as well. That is the point of the work, but it is worth looking at what its setData does, in case it leans on the text being inert. The comments need to follow too: the description at the top of the file should say that the status text counts as part of the row and which position is passed, and the two interface methods deserve a line each, since their names say nothing about which gesture they belong to.

A test should bind three rows, click the status view of the last and expect setData(2) exactly once, then long-press it and expect setData1(2) and no setData. A second should insert a node at the front with an item notification, let the layout settle, and expect a click on the formerly first row to report 1. A third should click a holder that has no adapter position and expect silence. The first two need a real RecyclerView, because a holder created on its own never has a position.

@@ -1,7 +1,9 @@
 /*
  * Shows tracking nodes as rows of time and status, styling the first row dark and the rest grey
- * and hiding the connecting line under the last row. Taps on a row and long presses on its status
- * text are forwarded with the position through OnItmClick, which the host sets with setOnItmClick.
+ * and hiding the connecting line under the last row. Taps anywhere on a row, its status text
+ * included, and long presses on the status text are forwarded through OnItmClick, which the host
+ * sets with setOnItmClick. The position passed on is the one the row holds at that moment; a row
+ * that holds none, for example while it is being removed, reports nothing.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Concatenation with an empty string turns either value into text, so setText gets a
         // String whatever getTime and getStatus return.
         holder.time.setText("" + list.get(position).getTime());
@@ -57,27 +59,6 @@
         // INVISIBLE keeps the line's space so rows stay aligned; for example with three nodes only
         // position 2 hides it.
         holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both callbacks are skipped until setOnItmClick supplies a listener.
-                if (onItmClick != null) {
-                    onItmClick.setData(position);
-                }
-            }
-        });
-        holder.status.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItmClick != null) {
-                    onItmClick.setData1(position);
-                }
-                // Returns true whether or not a listener is set, so the long press is always
-                // reported as handled.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -85,7 +66,8 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView time;
         TextView status;
         View line;
@@ -95,6 +77,33 @@
             time = itemView.findViewById(R.id.time);
             status = itemView.findViewById(R.id.status);
             line = itemView.findViewById(R.id.line);
+            // The long-click listener makes status consume every touch that starts on it, so a tap
+            // there never reaches itemView; status therefore needs the click listener as well.
+            itemView.setOnClickListener(this);
+            status.setOnClickListener(this);
+            status.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            // Both callbacks are skipped until setOnItmClick supplies a listener, and while the
+            // row has no position in the list.
+            if (onItmClick != null && position != RecyclerView.NO_POSITION) {
+                onItmClick.setData(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onItmClick != null && position != RecyclerView.NO_POSITION) {
+                onItmClick.setData1(position);
+            }
+            // Returns true whether or not a callback was made, so the long press is always
+            // reported as handled and no click follows it.
+            return true;
         }
     }
 
@@ -105,8 +114,11 @@
 
     //定义接口
     public interface OnItmClick {
+        // A tap anywhere on a row, its status text included; position is where the row is in the
+        // list when the tap happens.
         void setData(int position);
 
+        // A long press on a row's status text; position is meant the same way as in setData.
         void setData1(int position);
     }
 }
